The constructor places the attack strip with four nearly identical switch branches. Each one sets the strip's length, its 0.1 thickness and its centre, and only the axis and the side of the tower differ. Mirrored directions can easily drift apart when one branch is edited. The placement rule should be written once per axis. Every direction must keep the same size, position and angle it gets today.

The switch on towerObject.direction repeats one pattern four times. Directions 0 and 2 set width to the damage area, height to 0.1f, and x to the tower's x moved by 0.1f plus half of scaleSize, forward for 0 and backward for 2. Directions 1 and 3 do the same on the other axis: height is the area, width is 0.1f, and y is moved. The angle differs between the branches, and direction 3 does not set it at all. Because the gap, the thickness and the half-scale offset appear in every branch, a change to one of them has to be made four times. A missed mirror branch would quietly misplace the strip in only one direction.

I will keep the switch, since it is the only place that knows the angle per direction and it must still leave angle alone for direction 3 and leave everything alone in the default branch. Each branch will call one of two small private helpers, one per axis. Each helper takes the area, the tower coordinate on that axis and a sign of +1 or -1. I considered a single helper with a boolean for the axis. It would just move the branch inside the helper and make the calls harder to read. A table of direction vectors would also be awkward, because the angle for direction 3 is not assigned at all. Two helpers, one per axis, mirror the geometry directly.

The floating-point results have to stay bit-for-bit identical. The present expression is towerObject.x + 0.1f + scaleSize / 2, which evaluates left to right. For the backward side it is towerObject.x - 0.1f - scaleSize / 2. The helper computes origin + sign * 0.1f + sign * scaleSize / 2, also left to right. Multiplying by ±1 and dividing by 2 are exact, and a - b equals a + (-b) exactly, so each intermediate value is the same as before. Folding the two offsets into one constant first would change the rounding, so I avoid that. The helpers read scaleSize, which is already assigned before the switch, so the order stays right.

For an example, take area 0.6, so scaleSize is 0.3, and direction 2. Today this gives angle 270, width 0.6, height 0.1 and x = tower.x - 0.1 - 0.15 = tower.x - 0.25. The helper with sign -1 gives the same width, height and x, and the switch still sets angle to 270. For direction 3 today, height is 0.6, width is 0.1, y is tower.y - 0.25 and angle is untouched. With the helper this is still the case. The example comment above the scale assignment stays true.

Nothing outside the constructor changes. The helpers are private, and TowerManager keeps calling the same public constructor. A test should build the object for each direction 0 to 3 and compare width, height, x, y and angle with the values the current formulas produce. It should check that direction 3 keeps its default angle and that an out-of-range direction leaves all the geometry fields untouched.

@@ -38,26 +38,18 @@
         switch (towerObject.direction) {
             case 0:
                 angle = 90f;
-                width = towerObject.ability.areaOfDamage.area;
-                x = towerObject.x + 0.1f + scaleSize / 2;
-                height = 0.1f;
+                layAlongX(towerObject.ability.areaOfDamage.area, towerObject.x, 1f);
                 break;
             case 1:
                 angle = 180f;
-                height = towerObject.ability.areaOfDamage.area;
-                width = 0.1f;
-                y = towerObject.y + 0.1f + scaleSize / 2;
+                layAlongY(towerObject.ability.areaOfDamage.area, towerObject.y, 1f);
                 break;
             case 2:
                 angle = 270f;
-                width = towerObject.ability.areaOfDamage.area;
-                height = 0.1f;
-                x = towerObject.x - 0.1f - scaleSize / 2;
+                layAlongX(towerObject.ability.areaOfDamage.area, towerObject.x, -1f);
                 break;
             case 3:
-                height = towerObject.ability.areaOfDamage.area;
-                width = 0.1f;
-                y = towerObject.y - 0.1f - scaleSize / 2;
+                layAlongY(towerObject.ability.areaOfDamage.area, towerObject.y, -1f);
                 break;
             default:
                 break;
@@ -129,4 +121,19 @@
         isActive = false;
         startCheck = false;
     }
+
+    // Lays the strip along the x axis: area long and 0.1 high, its centre moved from towerX by
+    // 0.1 plus half of scaleSize on the side given by sign (+1 or -1).
+    private void layAlongX(final float area, final float towerX, final float sign) {
+        width = area;
+        height = 0.1f;
+        x = towerX + sign * 0.1f + sign * scaleSize / 2;
+    }
+
+    // Same as layAlongX, but along the y axis, where the strip is 0.1 wide.
+    private void layAlongY(final float area, final float towerY, final float sign) {
+        height = area;
+        width = 0.1f;
+        y = towerY + sign * 0.1f + sign * scaleSize / 2;
+    }
 }
